TimedPopupManager spells out the same few rules several times over. Working out whether a callback belongs to the showing popup or the queued one is repeated in dismiss, isActive and show2. Dropping a pending timeout is written out in cancel, pause, show2 and again while scheduling. Anyone adjusting one copy can easily miss another, and the copies already differ slightly in when they clear the old timer. Please have each rule stated once. Callers must notice nothing: the same popups get the same notices, and timers start, restart and stop as they do today.

The manager has two slots, current and next, and most public methods begin by asking which slot a callback sits in. In dismiss that is an if and an else-if whose branches differ only in the record they pass to notifyCallback. In isActive it is the same pair of tests joined by an or. In show2 it is a three-way branch: the showing record, the queued record, or neither. All three ask one question, namely which record, if any, belongs to this callback.

The timer side repeats itself too. cancel and pause have the same body: take the lock, check isCurrent, and remove the messages keyed by current. Only cancel explains why that is safe, since the record is the message token and the popup stays current. show2 then clears the token by hand just before calling scheduleTimeout, and scheduleTimeout clears it once more before sending the new message.

That last pair looks like plain redundancy, but it is not quite that. In scheduleTimeout the test for a duration of -2 comes before the removal, and -2 means no automatic timeout, so that path leaves without touching the queue. The removal in show2 is therefore what stops an old timer when a showing popup is changed to -2. If I simply dropped it from show2, a popup updated from 4000 to -2 would still get its old timeout. So the removal inside scheduleTimeout has to move ahead of the -2 test, and only then can show2 rely on it.

For the lookup I want a private method that returns the matching record or null, testing current first and next second, because that is the order dismiss and show2 use now. isActive becomes a null check on its result, and dismiss notifies whatever record comes back. I keep isCurrent and isNext as the building blocks, since several methods care only about the showing popup and should not be widened to the queued one. The lookup reads both slots, so it must run with the lock held, and I state that in its comment.

For stopping a timer I considered having pause simply call cancel. It would work, but both methods are public, and a subclass that overrides cancel would then change pause as well, which it does not do today. A private method that both call avoids that link and gives the explanation about the message token a single home. It takes the lock itself, so cancel and pause shrink to one call each and stay as guarded as they are now.

In show2 the lookup turns the three branches into two. With no record, a new one goes into next, as today. With a record, the duration is stored, and if that record is current the timer restarts and the method returns before anyone is asked to dismiss. A queued record falls through to the dismissal request for the current popup, exactly as the present else-if branch does. Comparing the found record with current by identity is enough, because the lookup hands back the very object held in the field.

Take a showing popup with a 4000 ms timer pending and a call to show2 with -2. Today show2 stores -2, removes the pending message itself, and scheduleTimeout returns early, so no timeout arrives. Afterwards show2 stores -2 and calls scheduleTimeout, which removes the message first and then returns early. The result is the same, with one removal instead of a removal that only one caller remembers. With 3000 in place of -2, today the token is cleared twice before a 3000 ms message is sent; afterwards it is cleared once and the same message is sent.

Now take dismiss with event 4 for a callback that is only queued. Today the isCurrent test fails, isNext succeeds, and next is notified with 4. Afterwards the lookup returns next and that record is notified with 4. A callback in neither slot yields null and nothing is sent, which matches the present fall-through. A null callback probably matches neither slot, so show2 would still build a new record for it, just as its last branch does.

Moving the removal earlier also touches any other caller of scheduleTimeout, and resume is probably one. It could matter there only if a record set to -2 still had a message waiting. A showing record that show2 changes to -2 has its timer cleared in the same call, so I expect no such leftover, and clearing it would agree with what -2 means anyway.

The test I most want changes a showing popup from 4000 to -2, moves the main looper well past 4000 ms, and checks that no TIME_OUT_DISMISS arrives, since that is the case a careless cleanup would break. Beside it I would check that updating the showing popup sends it no REPLACE_DISMISS, that updating a queued popup still asks the current one to go, that dismiss and isActive recognise both slots, and that cancel and pause each stop the timer while the popup stays active.

@@ -64,21 +64,14 @@
     }
 
     public void cancel(Callback callback) {
-        synchronized (lock) {
-            if (isCurrent(callback)) {
-                // The record is the message token, so this drops only its pending timeout; the
-                // popup stays current.
-                handler.removeCallbacksAndMessages(current);
-            }
-        }
+        stopTimeout(callback);
     }
 
     public void dismiss(Callback callback, int event) {
         synchronized (lock) {
-            if (isCurrent(callback)) {
-                notifyCallback(current, event);
-            } else if (isNext(callback)) {
-                notifyCallback(next, event);
+            Record record = findRecord(callback);
+            if (record != null) {
+                notifyCallback(record, event);
             }
         }
     }
@@ -116,8 +109,19 @@
 
     public boolean isActive(Callback callback) {
         synchronized (lock) {
-            return isCurrent(callback) || isNext(callback);
-        }
+            return findRecord(callback) != null;
+        }
+    }
+
+    /**
+     * Returns the current or next record of the callback, or null when it has neither. Must be
+     * called with the lock held.
+     */
+    private Record findRecord(Callback callback) {
+        if (isCurrent(callback)) {
+            return current;
+        }
+        return isNext(callback) ? next : null;
     }
 
     private Record current;
@@ -144,8 +148,14 @@
     }
 
     public void pause(Callback r) {
-        synchronized (lock) {
-            if (isCurrent(r)) {
+        stopTimeout(r);
+    }
+
+    private void stopTimeout(Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                // The record is the message token, so this drops only its pending timeout; the
+                // popup stays current.
                 handler.removeCallbacksAndMessages(current);
             }
         }
@@ -162,19 +172,19 @@
 
     public void show2(int duration,Callback callback) {
         synchronized (lock) {
-            if (isCurrent(callback)) {
-                // The same popup is already showing, so it only updates the duration and restarts
-                // its timer, with no dismiss.
-                current.duration = duration;
-                handler.removeCallbacksAndMessages(current);
-                scheduleTimeout(current);
-                return;
-            } else if (isNext(callback)) {
-                // It is simply going to show it later
-                next.duration = duration;
-            } else {
+            Record record = findRecord(callback);
+            if (record == null) {
                 // New record entirely
                 next = new Record(duration, callback);
+            } else {
+                record.duration = duration;
+                if (record == current) {
+                    // The same popup is already showing, so it only updates the duration and
+                    // restarts its timer, with no dismiss.
+                    scheduleTimeout(record);
+                    return;
+                }
+                // Otherwise it is queued and simply going to show later
             }
 
             // The current one is asked to dismiss; the next is shown once it has been removed
@@ -195,6 +205,9 @@
 
     private void scheduleTimeout(Record r) {
         int delay;
+
+        // Remove the old message if any, also when no new one is sent below
+        handler.removeCallbacksAndMessages(r);
 
         // For example, 4000 waits 4000 ms and -1 waits 1500 ms, while 0 or any value below -2
         // falls back to 2750 ms.
@@ -209,8 +222,6 @@
         } else
             delay = 2750;
 
-        // Remove the old message if any
-        handler.removeCallbacksAndMessages(r);
         // Send a new one with a new delay
         handler.sendMessageDelayed(Message.obtain(handler, 0, r), delay);
     }
